The numbers that tie each popup part to its place in the message are written as bare digits in three separate methods, the field kinds are unexplained codes, and the same conversion between text and stored bytes is spelled out in six accessors. A slip in any one of them would swap, say, body and footer without a compile error. Rework this so each number, each kind and each text conversion rule is stated once and reads by name. Nothing may change for callers or on the wire: same public members, field numbers, kinds, null handling and write order.

The message carries five things: header, image, body, footer and a background color. Each is tied to a field number, and that number is typed out by hand in createStruct, again in parseStruct and again in fillStruct. Header is 1 in all three, image is 2, body is 3, footer is 4 and bgcolor is 5. The three methods agree today, so nothing is broken. What is weak is that only careful reading keeps them in agreement.

The compiler gives no help here. Header, body and footer are all ByteString, so if parseStruct asked for field 4 when filling body, it would compile, run and put the footer text in the body of the popup. A wrong digit in fillStruct would do the same harm in the other direction. For a message whose whole job is this mapping, that is the part I most want to be readable at a glance.

The kinds have the same trouble. createStruct passes 12 for the three text fields, 13 for the image and 1 for the color, next to another 1 as the third argument of every call. So the color line ends in two ones that mean different things. A comment explains why field 2 differs, but nothing says what 12 or the last 1 stand for. The read and write calls settle it: fields declared with 12 go through getByteString and setByteString, the one with 13 through getBytes and setBytes, and the one with 1 through getInt and setInt.

The third repetition is in the accessors. getBody, getFooter and getHeader each test their field for null, return null if so, and otherwise return toString() of it. setBody, setFooter and setHeader each do the mirror image with ByteString.copyFromUtf8. That is one rule in two directions, written six times. The null test before a text write in fillStruct is repeated three times more.

My plan is to give the five field numbers and three kinds private constants, and to give the text rule three small private static helpers: decodeText for the getters, encodeText for the setters and writeText for the optional write. After that, the struct methods speak of FIELD_BODY and TYPE_TEXT instead of 3 and 12, and each accessor is a single statement naming the only thing that differs, its field.

The code does suggest going further, to a table of fields that createStruct, parseStruct and fillStruct all loop over. I decide against it. There are only five fields, of three kinds, and the values live in separate public members. A loop would need either reflection or a switch on the field number inside each method, which brings the mapping back in a harder form. Named constants keep each method a flat list that can be compared with the other two by eye.

I also consider keeping the text as String and converting only when the struct is read or written. That would shorten the accessors even more, but header, body and footer are public ByteString members, and other code may probably touch them directly. Their types and names have to stay, so the conversion remains in the accessors and only its wording moves to one place.

The constants stay private. The numbers concern this message alone, and publishing them would invite outside code to reach into a Struct by number. The comment above them does say that they belong to the message format, because a named constant looks easy to change, and giving one a new value would break the reading of data already written with the old one.

Some arguments I leave exactly as they are. The empty name and the 1 in third position are passed for every field alike, and these lines do not say what that 1 means, so I am not going to invent a name for it. The casts to ByteString in parseStruct stay as well, since whether they are needed depends on the return type of getByteString, which I would have to check first, and dropping them gains nothing here.

Here is one popup followed through by value. The header is "Sale", the body is "Today", the image and footer are null, and the color was never set. At present fillStruct calls setByteString with 1 and the header, skips the image, calls setByteString with 3 and the body, skips the footer, and ends with setInt of 5 and 0. With the helper, writeText gets 1 and the header and writes it, the image test fails, writeText gets 3 and the body and writes it, writeText gets 4 and null and does nothing, and setInt still receives 5 and 0. These are the same calls with the same arguments in the same order.

The accessors come out equal too. setFooter(null) stores null today, and encodeText(null) returns null, so the member ends up the same; getFooter then gives null either way. setFooter("Bye") stores the result of copyFromUtf8 on "Bye" in both forms, and getFooter returns toString() of that object. An empty string is not null, so it is still turned into a ByteString and still written; it must not start being treated as absent.

Two asymmetries need to survive the rework. The image keeps its own null test in fillStruct, because it is a byte array written with setBytes and has no second user that would justify a helper. The color has no test at all and is always written, as the comment above that block says, so it must not be drawn into the rule for optional fields by accident. That comment remains true as it stands.

The note about field 2 in createStruct moves. Once the kinds have names, the explanation belongs beside them, where it covers all three: which pair of Struct calls goes with each. Leaving it in createStruct would mean talking about field 2 in a method that no longer mentions the digit. I make the helpers static because they depend only on their arguments, and that also makes it plain that none of them reads or alters a popup.

A test should pin the mapping rather than the helpers. I would fill a Struct from a popup with distinct header, body and footer texts, a short image and a nonzero color, check each value under its literal number from 1 to 5, then parse it into a fresh popup and compare the getters. Using literal numbers in the test matters, since it then catches a changed constant. A second case with every text null and no image should show only the color being set, and a third should send an empty string through a setter and get an empty string back, not null.

@@ -18,6 +18,19 @@
 public class Popup extends Message
 {
 
+  // Field numbers. They are part of the message format, so an existing one must never change.
+  private static final int FIELD_HEADER = 1;
+  private static final int FIELD_IMAGE = 2;
+  private static final int FIELD_BODY = 3;
+  private static final int FIELD_FOOTER = 4;
+  private static final int FIELD_BGCOLOR = 5;
+
+  // Field kinds. Text is read with getByteString and written with setByteString, raw bytes go
+  // through getBytes and setBytes, and ints through getInt and setInt.
+  private static final int TYPE_INT = 1;
+  private static final int TYPE_TEXT = 12;
+  private static final int TYPE_BYTES = 13;
+
   public int bgcolor;
 
   public ByteString footer;
@@ -35,26 +48,17 @@
 
   public String getBody()
   {
-    if (body == null)
-      return null;
-    else
-      return body.toString();
+    return decodeText(body);
   }
 
   public String getFooter()
   {
-    if (footer == null)
-      return null;
-    else
-      return footer.toString();
+    return decodeText(footer);
   }
 
   public String getHeader()
   {
-    if (header == null)
-      return null;
-    else
-      return header.toString();
+    return decodeText(header);
   }
 
   public byte[] getImage()
@@ -69,26 +73,17 @@
 
   public void setBody(String body)
   {
-    if (body == null)
-      this.body = null;
-    else
-      this.body = ByteString.copyFromUtf8(body);
+    this.body = encodeText(body);
   }
 
   public void setFooter(String footer)
   {
-    if (footer == null)
-      this.footer = null;
-    else
-      this.footer = ByteString.copyFromUtf8(footer);
+    this.footer = encodeText(footer);
   }
 
   public void setHeader(String header)
   {
-    if (header == null)
-      this.header = null;
-    else
-      this.header = ByteString.copyFromUtf8(header);
+    this.header = encodeText(header);
   }
 
   /**
@@ -111,13 +106,11 @@
   {
     Struct s = new Struct("",50);
 
-    s.addField(1, "", 1, 12);
-    // Field 2 is declared differently from the text fields 1, 3 and 4 because it carries raw
-    // bytes, read with getBytes and written with setBytes.
-    s.addField(2, "", 1, 13);
-    s.addField(3, "", 1, 12);
-    s.addField(4, "", 1, 12);
-    s.addField(5, "", 1, 1);
+    s.addField(FIELD_HEADER, "", 1, TYPE_TEXT);
+    s.addField(FIELD_IMAGE, "", 1, TYPE_BYTES);
+    s.addField(FIELD_BODY, "", 1, TYPE_TEXT);
+    s.addField(FIELD_FOOTER, "", 1, TYPE_TEXT);
+    s.addField(FIELD_BGCOLOR, "", 1, TYPE_INT);
 
     return s;
   }
@@ -125,11 +118,11 @@
   @Override
   public boolean parseStruct(Struct structHelper)
   {
-    header = (ByteString)structHelper.getByteString(1);
-    image = structHelper.getBytes(2);
-    body = (ByteString)structHelper.getByteString(3);
-    footer = (ByteString)structHelper.getByteString(4);
-    bgcolor = structHelper.getInt(5);
+    header = (ByteString)structHelper.getByteString(FIELD_HEADER);
+    image = structHelper.getBytes(FIELD_IMAGE);
+    body = (ByteString)structHelper.getByteString(FIELD_BODY);
+    footer = (ByteString)structHelper.getByteString(FIELD_FOOTER);
+    bgcolor = structHelper.getInt(FIELD_BGCOLOR);
 
     return true;
   }
@@ -139,20 +132,46 @@
   {
     // Null text fields and a null image are left out. bgcolor is always written, as 0 if it was
     // never set.
-    if(header != null)
-      structHelper.setByteString(1, header);
+    writeText(structHelper, FIELD_HEADER, header);
 
     if(image != null)
-      structHelper.setBytes(2, image);
+      structHelper.setBytes(FIELD_IMAGE, image);
 
-    if(body != null)
-      structHelper.setByteString(3, body);
-
-    if(footer != null)
-      structHelper.setByteString(4, footer);
-
-    structHelper.setInt(5, bgcolor);
+    writeText(structHelper, FIELD_BODY, body);
+    writeText(structHelper, FIELD_FOOTER, footer);
+    structHelper.setInt(FIELD_BGCOLOR, bgcolor);
 
     return true;
   }
+
+  /**
+   * Writes a text field, or leaves it out if the value is null.
+   */
+  private static void writeText(Struct structHelper, int field, ByteString value)
+  {
+    if(value != null)
+      structHelper.setByteString(field, value);
+  }
+
+  /**
+   * Turns a stored text field into the String its getter returns. Null stays null.
+   */
+  private static String decodeText(ByteString value)
+  {
+    if (value == null)
+      return null;
+    else
+      return value.toString();
+  }
+
+  /**
+   * Turns the String given to a setter into the form that is stored. Null stays null.
+   */
+  private static ByteString encodeText(String text)
+  {
+    if (text == null)
+      return null;
+    else
+      return ByteString.copyFromUtf8(text);
+  }
 }
